In the recommended users list, a signature made only of spaces, line breaks or full-width spaces shows as an empty line instead of the usual "ta什么也没说" text. Blanks at the start or end of a name or signature are also shown as typed, so rows look misaligned. Such signatures should get the placeholder, and names and signatures should appear without surrounding blanks. Spacing inside the text must stay.

The bind code decides whether there is a signature with TextUtils.isEmpty, which is true only for null and for a string of length zero. A signature of three spaces has length three, so it passes as real text and goes to mTvRuAutograph unchanged. The placeholder exists for users who have said nothing, and to a reader three spaces say nothing. The name has a milder form of the same weakness: it has no placeholder, but whatever blanks surround it are handed to mTvRuName as they are.

The obvious remedy is to call trim() before the check, but that falls short here. String.trim removes only characters up to U+0020, and the full-width space, U+3000, lies well above that. This screen's texts are Chinese, and a Chinese keyboard probably produces that character often, so trim() would leave a likely case broken. I therefore strip both ends with a small helper that treats a character as blank when Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which isWhitespace excludes.

Take a signature of two U+3000 characters. Today isEmpty gives false and the row shows an empty-looking line; with the helper the text becomes "" and the row shows "ta什么也没说". Take a signature of a line break followed by "你好". Today the text view receives the line break first, so the words may start on a second line or be cut off, depending on the layout; afterwards it receives just "你好". A name such as " 小明 " becomes "小明", while "Li Ming" keeps its inner space because only the ends are examined.

Null has to stay safe, because the present ternaries turn a null name into "" and a null signature into the placeholder. The helper returns "" for null, so the name can use its result directly and the signature can still go through TextUtils.isEmpty. A name made only of blanks becomes "", which is what an empty name shows now; inventing a placeholder for names would be a separate decision. In the helper the second loop stops at start, so an all-blank string yields an empty substring and never an inverted range. Zero-width characters such as U+200B are accepted by neither Character method, so a signature made of those still counts as text; I leave that aside as a much rarer case.

The cleaning belongs at display time: the bean keeps what the user typed, and the adapter only chooses what the two text views show. A test should bind rows with a null signature, an empty one, one of ordinary spaces, one of U+3000 and one of U+00A0, and expect the placeholder each time. It should also check that a padded name and a padded signature lose their outer blanks and keep their inner ones, and that a null name still gives an empty string.

@@ -61,9 +61,12 @@
         PicassoUtil.loadUserIcon(UrlFactory.getUserIcon(mContext,String.valueOf(bean.getUserNumber())),
                 bean.getGender(),
                 holder.mIvRuIcon);
-        holder.mTvRuName.setText(TextUtils.isEmpty(bean.getShowName())?"":bean.getShowName());
-        // An empty or null signature falls back to a fixed placeholder text.
-        holder.mTvRuAutograph.setText(TextUtils.isEmpty(bean.getAutograph())?"ta什么也没说":bean.getAutograph());
+        // Blanks around the name and the signature are dropped, so neither starts with a gap.
+        holder.mTvRuName.setText(stripBlank(bean.getShowName()));
+        // A null or empty signature, or one made only of blanks, falls back to a fixed placeholder
+        // text.
+        String autograph = stripBlank(bean.getAutograph());
+        holder.mTvRuAutograph.setText(TextUtils.isEmpty(autograph)?"ta什么也没说":autograph);
         // The tag is made visible before the checks because an earlier bind may have hidden it on
         // a recycled holder.
         holder.mTvRuTag.setVisibility(View.VISIBLE);
@@ -96,6 +99,28 @@
         return mData != null?mData.size():0;
     }
 
+    // Returns the text without blanks at either end, or "" for null. String.trim() is not enough
+    // here because it keeps the full-width space (U+3000).
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     class FindOrgHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.ll_container)
